Sharing by e-mail or text message always ends in the generic share chooser, because only the app-based platforms are recognised. Picking Email or ShortMessage should open a mail or messaging app directly with the share text filled in. If no such app exists, the chooser should still appear.

Today `showShare` always builds an ACTION_SEND intent with type text/plain. It sends that intent straight to an app only when `packageOf` knows the platform and `isInstalled` confirms the app. Email and ShortMessage have no package in that mapping. They fall into the "null or unknown platform name" path, so the user sees the full chooser and has to find the mail or SMS app by hand. For these two targets a package is the wrong key anyway, since any mail or messaging app will do. Android addresses them by scheme through ACTION_SENDTO with a mailto: or smsto: uri, which opens the default handler without a chooser.

I keep this out of `packageOf`, because there is no single package to return. Instead I build a separate send-to intent before the package check. For Email it carries EXTRA_SUBJECT (when a title is given) and EXTRA_TEXT. For ShortMessage the body goes under "sms_body", the key messaging apps read; SMS has no subject, so the title is ignored there.

The send-to intent is used only if `resolveActivity` finds a handler. Otherwise `intent` stays null and the existing branches take over: there is no package for these names, so the plain ACTION_SEND goes through the chooser exactly as today. On newer Android versions, package visibility may affect what `resolveActivity` can see. The same is probably already true for `isInstalled`, and the manifest still has to be checked for that. The FLAG_ACTIVITY_NEW_TASK handling and the ActivityNotFoundException catch sit after the branching, so they apply to the new intent too.

Example: platformName "ShortMessage", text "Look", url "u". Today this opens the chooser with EXTRA_TEXT "Look u". With the change it opens the messaging app with an smsto: uri and sms_body "Look u". "Email" with title "T" opens a mailto: intent with subject "T" and text "Look u". On a device with no mail app, it falls back to the chooser. The existing platform names, including the Wechat ones the album and invite screens pass, behave as before. A test should pin the scheme and extras for each new name, and the chooser fallback when nothing resolves.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 /**
  * Shares a link as text with Android's ACTION_SEND. When the app of the chosen platform (ShareSDK
  * platform names: QQ, Wechat, WechatMoments, Facebook, Twitter) is installed the intent goes
- * straight to it; otherwise the system chooser is shown.
+ * straight to it; otherwise the system chooser is shown. The platform names Email and
+ * ShortMessage open a mail or messaging app through ACTION_SENDTO instead, and fall back to
+ * the chooser when no such app exists.
  */
 public class ShareUtils {
 
@@ -38,13 +41,26 @@
         send.putExtra(Intent.EXTRA_TEXT, body);
 
         String targetPackage = packageOf(platformName);
-        Intent intent;
-        // A null or unknown platform name yields no package, so it always goes through the
-        // chooser.
-        if (targetPackage != null && isInstalled(context, targetPackage)) {
+        Intent intent = null;
+        if ("Email".equals(platformName) || "ShortMessage".equals(platformName)) {
+            boolean email = "Email".equals(platformName);
+            Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(email ? "mailto:" : "smsto:"));
+            if (email && title != null) {
+                sendTo.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            sendTo.putExtra(email ? Intent.EXTRA_TEXT : "sms_body", body);
+            // Without a mail or messaging app the intent would not resolve, so the plain send
+            // intent goes through the chooser below instead.
+            if (sendTo.resolveActivity(context.getPackageManager()) != null) {
+                intent = sendTo;
+            }
+        }
+        // A null or unknown platform name, Email and ShortMessage yield no package, so unless
+        // handled above they go through the chooser.
+        if (intent == null && targetPackage != null && isInstalled(context, targetPackage)) {
             send.setPackage(targetPackage);
             intent = send;
-        } else {
+        } else if (intent == null) {
             intent = Intent.createChooser(send, title);
         }
         // Starting an activity from a non-Activity context such as the application one needs
